The loading dialog in the web view screen appears only once, for the first page. Links followed inside the view, and pages reached with the back key, load with no indication at all. The dialog that does appear cannot be dismissed, so a slow or stalled first page leaves the user stuck behind it until it finishes.

The screen should show the loading dialog for every page, with the current load percentage. Pressing back while it is up should close it and stop the load. The dialog must never outlive the screen. The loading text itself stays as it is.

Today `onCreate` builds the dialog with `ProgressDialog.show(WebViewActivity.this, null, "数据加载中...")` and then calls `webview.loadUrl(url)`. The only place that touches the dialog after that is `webViewClient.onPageFinished`, which dismisses it if it is still showing. Nothing ever shows it again. Every later navigation, such as a link routed through `shouldOverrideUrlLoading` into `view.loadUrl(url)` or a `webview.goBack()` from `onKeyDown`, therefore runs with no feedback. On a slow connection the old page just sits there and looks unresponsive.

The dialog also cannot be cancelled. The three-argument `ProgressDialog.show` overload creates a dialog that is not cancelable, and a showing dialog takes the back key before the activity sees it. If the first page hangs, or never reaches `onPageFinished`, the user cannot do anything on this screen. Even the activity's own `onKeyDown` never runs while the dialog is up.

The fix belongs to this screen's own job: one dialog that follows every page load. I keep the single `progressBar` field and build it once, but with the plain constructor instead of the static `show`. That lets me configure it before it appears. It gets the same message text, `setCancelable(true)`, `setCanceledOnTouchOutside(false)` so a stray tap on the page does not close it, and an `OnCancelListener` that calls `webview.stopLoading()`. The loading text moves into a `LOADING_TEXT` constant. It is now used in three places: the initial message, the reset in `showProgress`, and the base of the percentage message.

To cover every load, `webViewClient` gains `onPageStarted`, which shows the dialog through a small `showProgress` helper. Redirects can make `onPageStarted` fire more than once for one navigation, so the helper returns early when the dialog is already showing. It also returns early when `isFinishing()` is true. A load that is still in flight while the activity is closing must not try to open a dialog window on a dying activity. Before showing, the helper resets the message to `LOADING_TEXT`, so a new load does not briefly show the percentage left over from the previous page.

The percentage comes from `xWebChromeClient`, which is already the chrome client for the view. I add `onProgressChanged` there. It only updates the message, and only while the dialog is showing, so it never decides on its own to open the dialog. Progress events that arrive after the user cancelled, or after the page finished, are ignored.

I considered driving everything from `onProgressChanged`: show below 100 and dismiss at 100. The code already points the other way, though. `onPageFinished` is the established dismiss point, and it already has the `isShowing` guard that matches how the platform fires these callbacks. Pairing it with `onPageStarted` keeps show and dismiss symmetric in `webViewClient`. Progress values can also come out of order around redirects, so they are a poor signal for showing or hiding anything. They are only used for the text.

In `onCreate` I reorder the tail slightly. The chrome client and the web client are set before `webview.loadUrl(url)`. The current order loads first and attaches the clients afterwards, which probably works only because loading is asynchronous. Now that `onPageStarted` and `onProgressChanged` matter for the first page too, the clients should be attached before the first load starts. I still call `showProgress()` explicitly just before `loadUrl`. The dialog then appears immediately, as it does today, rather than waiting for the first callback. The already-showing check keeps the following `onPageStarted` from doing anything extra.

The activity also gains `onDestroy`, which dismisses the dialog if it is showing and then calls `super.onDestroy()`. Before, the dialog could only be up during the first load. Now it can be showing at any moment the user leaves the screen, and a dialog left attached to a destroyed activity leaks its window. Together with the `isFinishing()` check in `showProgress`, this closes both sides of the lifecycle. The null check on `progressBar` is cheap insurance in case `onCreate` failed before the dialog was built.

Cancellation needs some thought. When the user presses back with the dialog up, the dialog cancels itself and the listener calls `webview.stopLoading()`. The WebView may then report `onPageFinished` for the aborted load. That is harmless, because the dismiss is guarded by `isShowing`. The key press is consumed by the dialog, so `onKeyDown` does not also step back in history. One back press stops the load, and a second one navigates back or leaves. That seems the right order.

Two example inputs, starting with a link tap. The user opens the screen, the first page finishes, and they tap a link. Under the present lines, `shouldOverrideUrlLoading` loads the new URL and nothing is shown until the page repaints. Under the new lines, `onPageStarted` shows the dialog with "数据加载中...". As progress arrives it reads, for example, "数据加载中... 40%" and then "数据加载中... 85%". `onPageFinished` closes it.

The second example is a stalled first load. Under the present lines, back does nothing and the dialog stays. Under the new lines, back closes the dialog, the load is stopped, and the user sees whatever the WebView managed to render. A further back press either goes back in the page history or finishes the activity through the existing `onKeyDown`.

Full-screen video is unaffected. `onShowCustomView` and `onHideCustomView` do not touch the dialog. Media playback does not start page loads, so `onPageStarted` should not fire while video is full screen. The `xprogressvideo` field stays as it is.

Callers are untouched. Other screens start this activity through an `Intent` with the `url` extra. That extra, the class name and the public `xWebChromeClient` type keep their meaning. The visible text while loading starts out exactly as before. The only additions are the percentage suffix and the ability to cancel.

The file header currently says the screen shows "a progress dialog until a page finishes". I reword it to say a cancelable dialog with the load percentage is shown while each page loads, and the comment above the dialog setup in `onCreate` explains which callback shows, updates and dismisses it. A test should check a few things. The dialog is showing right after start and gone after `onPageFinished`. It shows again on `onPageStarted` for a second URL, and only once when that callback repeats for a redirect. Its message after `onProgressChanged(view, 40)` is "数据加载中... 40%". Cancelling it calls `stopLoading` on the WebView. After `finish()`, `onPageStarted` does not show it.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL from the "url" extra in a full-screen WebView with JavaScript and zoom enabled,
- * showing a progress dialog until a page finishes. Links load inside the same view, and the back
- * key walks the page history before leaving. When a page asks for full-screen video,
+ * showing a cancelable progress dialog with the load percentage while each page loads; back while
+ * it is showing stops the load. Links load inside the same view, and the back key walks the page
+ * history before leaving. When a page asks for full-screen video,
  * xWebChromeClient hides the WebView, adds the video view to the videoview frame in landscape, and
  * reverses this in portrait when it ends. xCustomView holds the active full-screen view, or null
  * when there is none.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +34,8 @@
 	private View xCustomView;
 	private WebChromeClient.CustomViewCallback xCustomViewCallback;
 	private FrameLayout videoview;
+	// Base text of the loading dialog; the load percentage is appended while a page loads.
+	private static final String LOADING_TEXT = "数据加载中...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +56,26 @@
 		webSettings.setAllowFileAccessFromFileURLs(false);
 		webSettings.setAllowUniversalAccessFromFileURLs(false);
 		webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
-		// Shown before loading starts; webViewClient.onPageFinished dismisses it.
-		progressBar = ProgressDialog.show(WebViewActivity.this, null, "数据加载中...");
-		webview.loadUrl(url);
+		// One dialog serves every page load: webViewClient.onPageStarted shows it,
+		// xWebChromeClient.onProgressChanged fills in the percentage and
+		// webViewClient.onPageFinished dismisses it. Back cancels it and stops the load.
+		progressBar = new ProgressDialog(WebViewActivity.this);
+		progressBar.setMessage(LOADING_TEXT);
+		progressBar.setCancelable(true);
+		progressBar.setCanceledOnTouchOutside(false);
+		progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				webview.stopLoading();
+			}
+		});
 		xwebchromeclient = new xWebChromeClient();
 		webview.setWebChromeClient(xwebchromeclient);
 		webview.setWebViewClient(new webViewClient());
+		// Shown before loading starts, so the first page is covered even before onPageStarted.
+		showProgress();
+		// The clients are in place before the first load, so its callbacks reach them.
+		webview.loadUrl(url);
 	}
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -69,6 +88,19 @@
 	    return super.onKeyDown(keyCode, event);  
 	}
 	
+	/**
+	 * Shows the loading dialog for a new page load, starting again from the plain loading text.
+	 */
+	private void showProgress() {
+		// Redirects can start a page more than once, and a finishing activity must not open a
+		// dialog window, so both cases leave the dialog as it is.
+		if (isFinishing() || progressBar.isShowing()) {
+			return;
+		}
+		progressBar.setMessage(LOADING_TEXT);
+		progressBar.show();
+	}
+	
 
 	
 	/**
@@ -80,6 +112,13 @@
 			 // Loading the URL here and returning true keeps every navigation inside this WebView.
 			 view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every navigation inside the view, including history steps, gets the loading dialog.
+			showProgress();
 		}
 
 		@Override
@@ -108,8 +147,29 @@
 		webview.onResume();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A load may still be running when the activity goes away; the dialog is closed first so
+		// its window does not outlive the activity.
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	public class xWebChromeClient extends WebChromeClient {
 		private View xprogressvideo;
+		
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Only updates the text; showing and dismissing stay with webViewClient, so progress
+			// arriving after a cancel or a finished page is ignored.
+			if (progressBar.isShowing()) {
+				progressBar.setMessage(LOADING_TEXT + " " + newProgress + "%");
+			}
+		}
+		
 		// 播放网络视频时全屏会被调用的方法
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 			 WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
